Today the danmaku dialog can only be sent by tapping the on-screen deliver button. On the soft keyboard, the action key does nothing useful. For a one-line, fourteen-character comment, users expect the keyboard's send key (or Enter on a hardware keyboard) to post it.

Hosts should be able to opt in to sending from the keyboard, before or after the dialog is shown. It must stay off by default so existing screens behave as now. Sending this way must obey the same rules as the button: empty text is not sent, and over-long text is blocked.

Right now there is exactly one way to send what the user typed: a click on mDeliverButton, which onClick routes to onDeliver. onDeliver asks checkIsReadyToDeliver whether the text is over-long. If it is not, it sets mDismissOnDeliver, dismisses the dialog, reports onDanmakuadd with the text, colour and position style, and clears the box. Nothing connects the edit text's own keyboard action to any of that. Pressing the action key either inserts a newline or falls through to the platform's default handling, depending on how the layout declares the input. For a field capped at a handful of characters, the keyboard's send key is the obvious way to post, and the fragment ignores it.

The need is narrow. The keyboard's send action should reach onDeliver under the same conditions as the button. Because some hosts may rely on the current behaviour, such as a multi-line box or a different action key, the new path must be opt-in. The fragment already exposes public setters that a host calls around showing the dialog, setDanmakuEditListener and setEditConfigArgument. A third setter, setDeliverOnImeSend(boolean), fits that pattern. A new field on EditConfigArgument would mean changing a bean that lives outside this class, and probably also whatever code fills it from host configuration. I keep the change inside the fragment.

The gating question is what "ready to send" means. The button's enabled state is the best existing answer. updateDeliverEnable enables it exactly when the text is non-empty, and MyTextWatcher calls updateDeliverEnable on every change. Length is deliberately not part of that check; over-long text is rejected later in checkIsReadyToDeliver. So the keyboard path sends only when mDeliverButton.isEnabled(), and then calls onDeliver itself. That way the overlong check, the mDismissOnDeliver bookkeeping, the listener callback and the clearing of the text all happen in one place, not in a second copy that could drift. I prefer this to adding an emptiness test inside checkIsReadyToDeliver. That would duplicate the rule updateDeliverEnable already owns, and for the button it would be dead code, since a disabled button is never clicked.

For the send key to appear at all, the edit text needs two things. It needs an action in its ime options, and it must not be flagged multi-line. Most keyboards show a newline key instead of the action key for multi-line inputs. The layout's input declaration is outside this class, and I want to restore it exactly when the option is turned off. So initView records mInputEdit.getInputType() and getImeOptions() once, right after the text watcher is attached, into mDefaultInputType and mDefaultImeOptions. A small helper, applyImeSendOption, then does the work. When the option is on, it uses setRawInputType with the multi-line flag masked out, and it replaces only the action bits of the ime options (IME_MASK_ACTION) with IME_ACTION_SEND, keeping any other flags the layout set. When the option is off, it writes the saved values back. I use setRawInputType rather than setInputType because the latter also resets the transformation and other properties tied to the input class. Here I only want to drop one flag.

The editor action listener is attached unconditionally in initView, but it returns false whenever mDeliverOnImeSend is off. Returning false from an OnEditorActionListener lets TextView continue with its default handling, so with the option off the edit text behaves as it does today. Attaching it once also avoids swapping listeners every time the setter is called.

Inside the listener there are two triggers. One is the soft keyboard's IME_ACTION_SEND. The other is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers once the field is single-line. A hardware key produces both a down and an up event. If both were handled by the listener, the second call would find the text already cleared and the button disabled, so it would do nothing. It is still cleaner to act on ACTION_DOWN only and consume the up event. Any other action id, or a key that is not Enter, returns false and stays with the platform.

Once a trigger is accepted, the listener always returns true, even if nothing is sent. That matters for the empty and over-long cases. If I returned false there, a single-line field with a send action would probably let the platform's default handling run. That could try to move focus or close the keyboard, which would be an odd reaction to a send attempt that was refused. Consuming the key leaves the dialog exactly as it was, which matches tapping a disabled button or an over-long send via the enabled button.

Walking through examples with a limit of 14. With the option on and the text "好看", the length is 2 and the counter shows 12. The button is enabled and mInputOverlong is false, so the send key calls onDeliver. The dialog dismisses and the listener receives onDanmakuadd("好看", mCurrentColor, mCurrentPositionStyle). Today, with the same text, the same key press does nothing toward delivery. Now take a default text of 16 characters. In that case no LengthFilter is installed, so the counter shows -2 in red and mInputOverlong is true. The button is enabled because the text is non-empty, so the listener calls onDeliver. checkIsReadyToDeliver returns false, nothing is reported, and the dialog stays open. That is the same outcome as tapping the button. With an empty box, the button is disabled, the listener sends nothing, and it consumes the key.

Then there is timing. The setter may be called before the fragment reaches onActivityCreated, as setEditConfigArgument must be. At that point mInputEdit is still null, so applyImeSendOption must simply return, and initView applies the option once the views and the saved defaults exist. If the host calls the setter after the dialog is up, the helper updates the edit text at once. A keyboard that is already open probably keeps showing its old key until the input connection restarts, for example on the next focus or resume. I state that in the setter's comment rather than reaching for InputMethodManager here. On the recreate path in onActivityCreated, initView never runs and mInputEdit stays null, so the helper again does nothing, which is correct because the host activity is being finished anyway.

Delivery through the keyboard sets mDismissOnDeliver through onDeliver, exactly as the button does. So onDestroy still skips onEditDismiss after a keyboard send, and no new flag is needed. The settings panel, the colour and position clicks, and the panel state machine are untouched. Sending from the keyboard reports whatever mCurrentColor and mCurrentPositionStyle are at that moment, just like the button.

What else needs to change is mostly documentation. The class-level comment describes the deliver button as the delivery path, so it gains a sentence saying that keyboard delivery is optional and off by default. The new setter and listener get comments that spell out the gating and the consumption rule. The new code needs imports for InputType, KeyEvent and EditorInfo, in the same android.* groups the file already uses.

Tests should cover several cases. With the option off, an IME_ACTION_SEND on non-empty text must not call onDanmakuadd, and the edit text's input type and ime options must equal what the layout declared. With the option on, a send action on "好看" must call onDanmakuadd once and not onEditDismiss. A down and up Enter pair must produce a single delivery. Over-long default text must produce no callback and leave the dialog showing. Empty text must produce nothing. Switching the option on and then off after the views exist must restore the original input type, including the multi-line flag if the layout had it. Calling the setter before setEditConfigArgument or before the views exist must not throw.

One thing I leave alone on purpose is the missing LengthFilter when default text is present. That is a separate concern, and the keyboard path already respects the overlong guard that exists for it.

@@ -7,7 +7,9 @@
  * panel. Delivery or dismissal reports the text, color and position style to DanmakuEditListener,
  * and mDismissOnDeliver keeps onDestroy from reporting a dismissal after a delivery. EmotionUi
  * builds the settings panel on first use and toggles it, while clicks on its position and color
- * views are handled by the fragment's onClick.
+ * views are handled by the fragment's onClick. Hosts may also let the keyboard's send key deliver
+ * through setDeliverOnImeSend; this is off by default and goes through the same checks as the
+ * deliver button.
  */
 package com.tencent.common.danmaku.edit;
 
@@ -18,11 +20,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -99,6 +104,11 @@
     private ArrayList<String> mDanmakuEditColors = new ArrayList<String>();
     //是否发表弹幕
     private boolean mDismissOnDeliver;
+    // 是否允许通过软键盘的发送键(或实体键盘回车)发表弹幕,默认关闭
+    private boolean mDeliverOnImeSend;
+    // 输入框在布局中原始的输入类型与键盘选项,关闭键盘发送时恢复
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
     //位置设置,颜色选择控件
     private LinearLayout mPositionSettingLayout;
     private LinearLayout mPostionNormalLayout;
@@ -231,6 +241,10 @@
         mInputEdit = (TKDListenFocusEditText) dialog.findViewById(R.id.input);
         init(dialog.findViewById(R.id.root), mPanelHolder, mInputEdit);
         mInputEdit.addTextChangedListener(new MyTextWatcher());
+        mDefaultInputType = mInputEdit.getInputType();
+        mDefaultImeOptions = mInputEdit.getImeOptions();
+        mInputEdit.setOnEditorActionListener(new ImeSendActionListener());
+        applyImeSendOption();
         mEmotionUi = new EmotionUi(dialog);
         if (mConfigArgument.allowBarrageEditSetting) {
             addViewToPanel(mEmotionUi.getSettingPanel(), true);
@@ -441,6 +455,54 @@
         }
     }
 
+    /**
+     * Does nothing until initView has saved the layout's input type and ime options. While
+     * delivery from the keyboard is on, the input is made single-line and its action becomes send;
+     * otherwise the saved values are restored.
+     */
+    private void applyImeSendOption() {
+        if (mInputEdit == null) {
+            return;
+        }
+        if (mDeliverOnImeSend) {
+            mInputEdit.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mInputEdit.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mInputEdit.setRawInputType(mDefaultInputType);
+            mInputEdit.setImeOptions(mDefaultImeOptions);
+        }
+    }
+
+    /**
+     * Handles the keyboard's send action and Enter from a hardware keyboard while delivery from
+     * the keyboard is on. It sends only when the deliver button is enabled, i.e. the text is not
+     * empty, and then goes through onDeliver, so too-long text is still blocked there. Accepted
+     * keys are always consumed, even when nothing is sent.
+     */
+    private class ImeSendActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!mDeliverOnImeSend) {
+                return false;
+            }
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // 只在按下时发表,抬起事件直接消费,避免重复发表
+                return true;
+            }
+            if (mDeliverButton.isEnabled()) {
+                onDeliver();
+            }
+            return true;
+        }
+    }
+
     private String getCommentString() {
         return mInputEdit.getText().toString();
     }
@@ -538,6 +600,17 @@
     public void setEditConfigArgument(EditConfigArgument argument) {
         mConfigArgument = argument;
         Logger.d(TAG, "setEditConfigArgument argument:" + mConfigArgument.toString());
+    }
+
+    /**
+     * Lets the keyboard's send key, and Enter on a hardware keyboard, deliver the danmaku. It is
+     * off by default, and the input is single-line while it is on. It may be called before or
+     * after the views exist; a keyboard that is already open probably shows the new key only
+     * after it reconnects to the input.
+     */
+    public void setDeliverOnImeSend(boolean enable) {
+        mDeliverOnImeSend = enable;
+        applyImeSendOption();
     }
 
     /**
